Printing a science goal summary that is taller than one page loses content. Once the whole summary overflows, the printout is always exactly two pages: the field information on the first and the spectral information on the second. If either section is itself taller than a page, whatever falls below the bottom margin is cut off. Long summaries should print completely. Each section should start on a fresh page and run on over as many pages as it needs. Short summaries should still print on a single page exactly as they do now.

Today `getMaxPages` compares the imageable height of the page with `imagingHeight*scale`, the laid-out container height scaled to the page width. If the content fits, it answers 1. Otherwise it answers 2, and the comment admits this is a crude approximation. `print` then shows only `fieldInfoPanel` on page 0 and only `spectralInfoPanel` on page 1. It re-packs the frame and paints the whole container from its top. Nothing ever shifts the drawing, so any part of a panel that lies lower than one imageable height is never printed on any page.

Take an imageable height of 700, a scale of 0.5 and a full container height of 3000. Suppose the field panel alone lays out to 1800 and the spectral panel alone to 1200. The scaled total is 1500, which is more than 700, so the present code reports 2 pages. Page 0 paints the field panel at 900 page units on a 700-unit page, and the bottom 200 are lost. The spectral panel is 600 and fits. With the new lines the field panel needs ceil(900/700) = 2 pages and the spectral panel ceil(600/700) = 1. That gives 3 pages. Page 0 shows the top of the field panel. Page 1 shows the field panel shifted up by 700/0.5 = 1400 container units. Page 2 shows the spectral panel from its top.

To know how many pages each section needs, I need each panel's height on its own, not just the total. The code already relies on a `pack` after toggling visibility to lay the container out for only the visible panel. So I measure the same way, once, while building the off-screen frame. I show only the field panel, pack and read the height, then do the same for the spectral panel, then restore both and pack again. These heights live in two new fields next to `imagingHeight`. The visibility toggling plus pack becomes a small private helper, because measuring and printing both need it. A second helper turns a container height into a page count for a given imageable height. It never answers less than one page, so an empty panel still gets its page as it does today.

I considered slicing the whole container into equal strips, ignoring the panels. That would be simpler arithmetic. But it would cut straight through the boundary between the two sections and drop the existing, deliberate rule that the spectral information starts on its own page. Keeping the per-panel split preserves today's layout whenever each panel fits on one page. In that case the two page counts are 1 and 1 and the result is still 2.

For the pages inside one panel, I keep `fitToWidth` as the first transform. It presumably moves to the imageable origin and applies the scale. After that I translate up by the panel-local page index times `imageableHeight / scale`, which is one page expressed in container units. I then clip to a rectangle of that height starting at the same offset. Without the clip, the part above the offset would spill into the top margin and the part below would spill into the bottom margin. The clip uses the container's width after packing.

`print` also paints before it decides whether the page exists. It computes `pageNumber < pages` only in its final return, so a request for a page past the end still toggles panels, repacks and paints, only to answer `NO_SUCH_PAGE`. I move that check to the top so nothing is laid out or drawn for a page that does not exist. The return values for every page number stay the same.

In the single-page case today's code never touches visibility. If an earlier call hid a panel, for example after a different page format produced a multi-page answer, that panel would stay hidden. I now explicitly show both panels before painting a single page. The frame is built on the first `getMaxPages` call and stays lazy. The scale is still fixed by the first page format, as the existing comment says. Page heights, however, are recomputed from each page format's imageable height on every call.

The header comment of the class and the "crude approximation" comment in `getMaxPages` both describe the fixed two-page split. I rewrite them to describe the new behaviour. The new import for `java.awt.geom.Rectangle2D` comes from the standard library. The constructor stays as it is, so the view that creates this printable is unaffected. `getMaxPages` keeps its public signature, but it now reports more than 2 for long content, which is the point of the change.

A test should pin several cases. Content that fits reports 1 page and prints with both panels visible. Panels that each fit on one page still give 2 pages, split as before. The 1800/1200 example above gives 3 pages with the second page offset by 1400. `print` answers `NO_SUCH_PAGE` for the page index equal to the count without changing panel visibility. A borderline case where a panel's scaled height equals the imageable height exactly should count as one page, because `ceil` of exactly 1.0 is 1.

@@ -1,14 +1,16 @@
 /*
  * Prints a summary feedback view's offline layout, scaled to the page width, onto one or two
  * pages. getMaxPages lazily builds an off-screen frame around the offline container and records
- * its height and width scale. print calls getMaxPages first, so the frame, container and scale
- * exist before scaling and painting. When the content overflows, page 0 shows only the field info
- * panel and page 1 only the spectral info panel.
+ * its height, the heights of its field info and spectral info panels on their own, and its width
+ * scale. print calls getMaxPages first, so the frame, container and scale exist before scaling and
+ * painting. When the content overflows, the field info panel starts on page 0 and the spectral info
+ * panel on a fresh page after it, each continued over as many pages as its own height needs.
  */
 package alma.obsprep.services.summaryfeedback;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
@@ -23,6 +25,8 @@
 public class ScienceGoalPrintable extends DefaultSummaryFeedbackPanelPrintable {
 
 	private int imagingHeight;
+	private int fieldInfoHeight;
+	private int spectralInfoHeight;
 	private double scale;
 
     public ScienceGoalPrintable(@NonNull SummaryFeedbackView offlineView) {
@@ -36,7 +40,26 @@
         offlinePDFFrame.pack();
         // The height is read after pack, so it is the laid-out size.
         imagingHeight = offlinePDFContainer.getHeight();
+        // Measure each panel on its own so that overflowing content can be paginated per panel.
+        showPanels(true, false);
+        fieldInfoHeight = offlinePDFContainer.getHeight();
+        showPanels(false, true);
+        spectralInfoHeight = offlinePDFContainer.getHeight();
+        showPanels(true, true);
     }
+
+    private void showPanels(boolean fieldInfo, boolean spectralInfo) {
+		ScienceGoalSummaryView scienceGoalSummaryView = (ScienceGoalSummaryView) offlinePDFContainer;
+		scienceGoalSummaryView.fieldInfoPanel.setVisible(fieldInfo);
+		scienceGoalSummaryView.spectralInfoPanel.setVisible(spectralInfo);
+        // Re-packing after toggling panel visibility lays the container out for just the visible
+        // panels before it is measured or painted.
+        offlinePDFFrame.pack();
+    }
+
+    private int pagesFor(int height, double imageableHeight) {
+		return Math.max(1, (int) Math.ceil(height * scale / imageableHeight));
+	}
 
     public int getMaxPages(@NonNull PageFormat pageFormat) {
 		// The frame and scale are built only once, so later calls keep the first page format's
@@ -46,8 +69,12 @@
 			scale = getWidthScale(pageFormat, offlinePDFContainer);
 		}
 		double imageableHeight = pageFormat.getImageableHeight(), scaledHeight = imagingHeight*scale;
-        // In fact this is a very crude approximation: anything taller than one page is split over two pages.
-		return imageableHeight >= scaledHeight ? 1 : 2;
+		if (imageableHeight >= scaledHeight) {
+			return 1;
+		}
+        // Otherwise the field info panel starts on the first page and the spectral info panel on a
+        // fresh page, each continued over as many pages as it needs.
+		return pagesFor(fieldInfoHeight, imageableHeight) + pagesFor(spectralInfoHeight, imageableHeight);
 	}
 
     @Override
@@ -56,20 +83,30 @@
         Graphics2D g2 = (Graphics2D) graphics;
 
         int pages = getMaxPages(pageFormat);
+        if (pageNumber >= pages) {
+            return NO_SUCH_PAGE;
+        }
         fitToWidth(g2, pageFormat, scale);
 
-        if (pages > 1) { // field info on the first page, spectral info on the second
-			ScienceGoalSummaryView scienceGoalSummaryView = (ScienceGoalSummaryView) offlinePDFContainer;
-			scienceGoalSummaryView.fieldInfoPanel.setVisible(pageNumber == 0);
-			scienceGoalSummaryView.spectralInfoPanel.setVisible(pageNumber == 1);
-		}
+        if (pages == 1) {
+            showPanels(true, true);
+            offlinePDFContainer.printAll(g2);
+            return PAGE_EXISTS;
+        }
 
-        // Re-packing after toggling panel visibility lays the container out for just the visible
-        // panel before it is painted.
-        offlinePDFFrame.pack();
+        // Field info pages come first, then spectral info pages; within a panel each page shows the
+        // next slice of it, one imageable height (in container units) further down.
+        double imageableHeight = pageFormat.getImageableHeight();
+        int fieldInfoPages = pagesFor(fieldInfoHeight, imageableHeight);
+        boolean onFieldInfo = pageNumber < fieldInfoPages;
+        showPanels(onFieldInfo, !onFieldInfo);
+        int panelPage = onFieldInfo ? pageNumber : pageNumber - fieldInfoPages;
+        double pageHeight = imageableHeight / scale, offset = panelPage * pageHeight;
+        g2.translate(0, -offset);
+        g2.clip(new Rectangle2D.Double(0, offset, offlinePDFContainer.getWidth(), pageHeight));
 
         offlinePDFContainer.printAll(g2);
 
-        return pageNumber < pages ? PAGE_EXISTS : NO_SUCH_PAGE;
+        return PAGE_EXISTS;
     }
 }
